When an approver attaches a photo and its upload fails, the 户型审批 screen just closes the loading dialog. Nothing says the photo was not sent, so the opinion can go out without it, or with an older photo. The picked photo is also forgotten, and an uploaded one vanishes if the system recreates the screen. We want a failed photo to stay on screen, clearly marked, with a way to try again, pick another or remove it. Submitting should wait until that is settled, and the photo should survive recreation. An approval is a record, so its evidence must be what the approver chose.

I start with what happens to a picked photo today. uploadImage shows the loading dialog, compresses the image, saves it to a new file and hands that file to UploadRequests.uploadFile. On success it loads the returned fileURL into contentImage, stores it in imageUrl and makes deleteImage visible. On failure onError calls dialogDismiss and does nothing else.

That failure branch is the heart of the problem. The only record of the photo in the activity is imageUrl, and an upload changes it only on success. After a failure no field knows that the approver picked something, so nothing later can warn about it. The opinion check in submitApproval looks at the text alone and then goes straight on to showLoading.

Take a first pick with the local path /cache/a.jpg whose upload fails. Under the present lines imageUrl stays "", the image view keeps its add-photo picture, and pressing agree with the opinion "同意" sends an empty managerUrl. Under the new lines pendingPhotoPath holds /cache/a.jpg, the picture is shown at half opacity, a toast says the upload failed, and pressing agree stops with a message before any request is made.

The second example is worse. Suppose photo-1.jpg is already uploaded and the approver replaces it with /cache/b.jpg, which fails. Today imageUrl is still photo-1.jpg and the view still shows it, so the submission carries a photo the approver meant to replace. With the new state the screen shows b.jpg dimmed, and nothing goes out until b.jpg is uploaded, swapped or dropped.

The smallest answer would be a toast in onError. I don't think it is enough: a toast is gone in a moment, the approver would have to find the photo again in the picker, and the submit buttons would still work as if nothing were wrong. The other easy idea, clearing imageUrl on failure, would throw away a good earlier photo because of a network hiccup. So I keep both facts: imageUrl for what the server holds, and a nullable local path for what it does not hold yet.

I set the pending path at the start of uploadImage, not in onError. That way it also covers an upload that is still running when the screen is saved. It is cleared on success, when the approver drops the photo, or when a retry finds the file gone. I keep the picked path and not the compressed file, because uploadImage already takes a path as a String, and a retry can simply call it again at the cost of compressing once more.

Two fields now decide how the photo area looks, so I want one function to draw it. showPhoto takes the pending path if there is one and imageUrl otherwise, shows the add-photo picture and hides the delete button when both are empty, and dims the picture only while a photo is pending. The success branch, the failure branch, the delete button and the restored screen all go through it, so none of them can drift apart. Loading a local path through GlideUtils.loadImage should work because Glide accepts absolute file paths, though that helper is probably a thin wrapper and this deserves a check on a device.

Tapping the photo needs a second meaning. With nothing pending it opens the picker as it does now. With a pending photo it offers 重新上传 or 重新选择 in a plain platform AlertDialog. I prefer asking over retrying at once, since somebody whose photo will not upload may well want a different one, and the tap has always meant choosing a picture. Cancelling the dialog changes nothing.

The delete button has to respect the two layers. If a pick is pending, deleting drops only that pick, and the earlier uploaded photo comes back if there was one; a second press then clears imageUrl. Without a pending pick it behaves as today and leaves an empty managerUrl for the next submit. In the second example, one press brings photo-1.jpg back and makes submitting possible again.

Late answers need care. If the approver has dropped or replaced the pick by the time the server replies, the callback compares its own path with the pending one and ignores the result after closing the dialog. Previously a late success would have put a deleted photo back. The failure branch now also draws, which it never did before, so showPhoto returns early when the activity is destroyed; Glide throws if asked to load into a destroyed activity, and I don't want a failed upload to turn into a crash.

Recreation is the other half. The picker is a separate screen, so it is an ordinary moment for the system to discard this one, and initView currently restores only what the intent carries. I save imageUrl and the pending path in onSaveInstanceState and read them back in initView, then draw. The opinion text is probably restored by the framework, since an EditText with an id saves its own text, so I leave it alone. An upload that was running when the state was saved comes back as a pending photo, which is honest: this instance has no answer for it.

A restored path may point to a file that no longer exists, because cached copies can be cleaned up. The retry therefore checks the file first. If it is gone, I clear the pending path directly, redraw, say so, and open the picker. I avoid calling the delete logic there, because if an upload happened to finish while the dialog was open, that logic would clear the URL that had just arrived.

What goes to the server does not change in form: managerUrl still carries one uploaded URL or an empty string, and no new field appears. Other classes of this screen call openAttachment, onManagerClick and showAttachments on the activity, and none of those needs touching. The visible differences are the failure toast, the dimmed photo, the dialog, the blocked submission, the two-step delete and the restored photo.

A test should pin down the states more than the drawing. With an opinion typed and a failed upload, neither agree nor refuse should reach submitApplyData, and after a successful retry the new URL should be sent. Failing a replacement and deleting it should bring back the earlier URL; deleting again should give an empty one. Recreating the activity with an uploaded photo should keep its URL, and recreating with a pending one should still block submission. Finally, submitting with no photo at all must keep working, since a photo has never been required.

@@ -4,10 +4,13 @@
  * request, whose HoseTypeDetailsCallback gets this activity and an empty list. Submitting sends
  * the opinion, the uploaded photo URL and currentPosition, posts a code-100 event and finishes.
  * The photo comes from the image picker through onActivityResult and uploadImage, and a comment
- * added in ApproveCommentActivity under request 20000 triggers a full reload.
+ * added in ApproveCommentActivity under request 20000 triggers a full reload. A picked photo that
+ * is not uploaded yet stays on screen, dimmed, and blocks submitting until it is uploaded,
+ * replaced or removed; the photo state survives a recreation of the activity.
  */
 package com.talnolio.mobile.android.ui.projectmanger.check
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,7 @@
 import com.talnodor.martian.utils.rxjava.Bean.Basebean
 import com.talnodor.martian.utils.rxjava.Bean.HttpResult
 import core.module.net.http.HttpCallback
+import java.io.File
 
 /**
  * 户型审批: the house type application of "applyId" (head with its processes, then the approval
@@ -66,9 +70,21 @@
 
     /**
      * The uploaded photo URL, sent as managerUrl. It is empty when nothing is uploaded and after
-     * the photo is deleted.
+     * the uploaded photo is deleted. A newer pick replaces it only once that pick is uploaded.
      */
     private var imageUrl = ""
+
+    /**
+     * Local path of a picked photo that the server does not hold yet. It is set when an upload
+     * starts and cleared when the upload succeeds or the photo is dropped. While it is set,
+     * nothing can be submitted.
+     */
+    private var pendingPhotoPath: String? = null
+
+    private companion object {
+        const val STATE_IMAGE_URL = "state_image_url"
+        const val STATE_PENDING_PHOTO = "state_pending_photo"
+    }
 
     /**
      * Sent as "type" when submitting: the type of the first pending node, -1 when it is the last.
@@ -91,6 +107,18 @@
         StatusBarUtils.setLightMode(this, true)
         applyId = intent.getStringExtra("applyId") ?: ""
         id = intent.getStringExtra("id") ?: "1"
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL) ?: ""
+            // An upload that was still running when the state was saved comes back as pending.
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO)
+            showPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
     }
 
     override fun onAfterInit() {
@@ -103,13 +131,8 @@
         // "1" agrees and "2" refuses; the value is sent as managerStatus.
         mBinding.agreeText.setOnClickListener { submitApproval("1") }
         mBinding.refuseText.setOnClickListener { submitApproval("2") }
-        mBinding.contentImage.setOnClickListener { ImagePickerUtils.openImagePicker(this) }
-        mBinding.deleteImage.setOnClickListener {
-            it.visibility = View.GONE
-            mBinding.contentImage.setImageResource(R.drawable.image_add_materil)
-            // Clearing imageUrl makes the next submit send an empty managerUrl.
-            imageUrl = ""
-        }
+        mBinding.contentImage.setOnClickListener { onPhotoClick() }
+        mBinding.deleteImage.setOnClickListener { removePhoto() }
         mBinding.commentText.setOnClickListener {
             val intent = Intent()
             intent.setClass(mContext, ApproveCommentActivity::class.java)
@@ -202,6 +225,12 @@
             ToastUtils.show("请输入审批意见")
             return
         }
+        // imageUrl does not match the photo on screen while a pick is pending, so neither agree
+        // nor refuse may go out with it.
+        if (pendingPhotoPath != null) {
+            ToastUtils.show("照片尚未上传，请重新上传或删除后再提交")
+            return
+        }
         showLoading()
         val params = mutableMapOf<String, Any>()
         params["applyId"] = applyId
@@ -229,6 +258,7 @@
     }
 
     private fun uploadImage(path: String) {
+        pendingPhotoPath = path
         showLoading()
         // The picked image is compressed and saved to a new file, and that file is what gets
         // uploaded.
@@ -236,17 +266,81 @@
         UploadRequests.uploadFile(imagePath, object : HttpCallback<UpLoadBean>() {
             override fun onNext(upLoadBean: UpLoadBean) {
                 dialogDismiss()
-                GlideUtils.loadImage(mContext, upLoadBean.fileURL, R.drawable.image_task_photo_bg, mBinding.contentImage)
-                // imageUrl changes only on success, so a failed upload keeps the previous photo
-                // and URL.
+                // The photo was dropped or replaced in the meantime, so its answer is ignored.
+                if (pendingPhotoPath != path) return
+                // imageUrl changes only on success, so a failed upload keeps the previous URL.
                 imageUrl = upLoadBean.fileURL
-                mBinding.deleteImage.visibility = View.VISIBLE
+                pendingPhotoPath = null
+                showPhoto()
             }
 
             override fun onError(errorCode: Int, message: String) {
                 dialogDismiss()
+                if (pendingPhotoPath != path) return
+                // The path stays pending, which keeps the photo on screen and blocks submitting.
+                showPhoto()
+                ToastUtils.show("照片上传失败，请点击照片重试")
             }
         })
+    }
+
+    /**
+     * Opens the picker, or asks what to do when the photo on screen is not uploaded yet.
+     */
+    private fun onPhotoClick() {
+        val path = pendingPhotoPath
+        if (path == null) {
+            ImagePickerUtils.openImagePicker(this)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("照片尚未上传")
+            .setPositiveButton("重新上传") { _, _ -> retryUpload(path) }
+            .setNegativeButton("重新选择") { _, _ -> ImagePickerUtils.openImagePicker(this) }
+            .show()
+    }
+
+    private fun retryUpload(path: String) {
+        if (File(path).exists()) {
+            uploadImage(path)
+            return
+        }
+        // The local file can be cleaned up while the screen is away; only a new pick helps then.
+        pendingPhotoPath = null
+        showPhoto()
+        ToastUtils.show("照片已失效，请重新选择")
+        ImagePickerUtils.openImagePicker(this)
+    }
+
+    /**
+     * Drops a pending photo first, which brings back the uploaded one if there is any; without a
+     * pending photo the uploaded one is removed.
+     */
+    private fun removePhoto() {
+        if (pendingPhotoPath != null) {
+            pendingPhotoPath = null
+        } else {
+            // Clearing imageUrl makes the next submit send an empty managerUrl.
+            imageUrl = ""
+        }
+        showPhoto()
+    }
+
+    /**
+     * Draws the photo area from pendingPhotoPath and imageUrl; a pending photo is dimmed.
+     */
+    private fun showPhoto() {
+        // An upload can answer after the screen is gone, and Glide rejects a destroyed activity.
+        if (isDestroyed) return
+        val source = pendingPhotoPath ?: imageUrl
+        if (source.isEmpty()) {
+            mBinding.contentImage.setImageResource(R.drawable.image_add_materil)
+            mBinding.deleteImage.visibility = View.GONE
+        } else {
+            GlideUtils.loadImage(mContext, source, R.drawable.image_task_photo_bg, mBinding.contentImage)
+            mBinding.deleteImage.visibility = View.VISIBLE
+        }
+        mBinding.contentImage.alpha = if (pendingPhotoPath != null) 0.5f else 1f
     }
 
     /** 根据 flag 选择审批进度 item 的布局。 */
